The three methods throwFailure1, throwFailure2 and throwFailure3 fail with a RuntimeException whose own message is "java.lang.Exception: Failed". The class name of the wrapped exception leaks into the text, so anyone who logs, shows or compares getMessage() gets an implementation detail instead of the plain reason. The exception should say just "Failed", the same text its cause carries, and all three methods should behave alike. They must still throw on every call, still throw a RuntimeException, and still carry a checked Exception saying "Failed" as the cause. The comments should describe the result correctly.

Each of the three throwFailure methods does the same thing: it throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a new RuntimeException built from the caught exception alone. That one-argument constructor is where the problem comes from. When RuntimeException is given only a cause, it takes its detail message from the cause's toString(), and for a Throwable that means the class name, a colon and the message. The reason "Failed" therefore survives cleanly only one level down, in the cause.

Take a call to throwFailure1 whose caller catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed", which names two exception classes before it reaches the reason. Under the new lines getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() is a java.lang.Exception whose getMessage() is "Failed". throwFailure2 and throwFailure3 give the same values, since their bodies are the same today and stay the same as each other afterwards.

The Javadoc on throwFailure1 hints at the trouble without saying so: it promises a RuntimeException whose cause says Failed and is silent about what the outer exception says. A reader who stops at that sentence may well expect the outer message to match. I want the outer message to be the plain reason and the comment to say so, because the outer exception is the one a caller catches and is most likely to print.

The smallest repair would be to keep every try and catch and switch each rethrow to the constructor that takes a message and a cause. That works, but it leaves three copies of the construction that got the message wrong, and the next adjustment would again have to be made three times. The throw and catch also serve no purpose: nothing else runs inside the try, so the catch only ever sees the exception created on the line above it. I prefer to build the pair in one private static method, newFailure, and let each public method throw what it returns.

Inside newFailure I create the checked Exception first and then pass cause.getMessage() together with the cause to RuntimeException. Taking the message from the cause means the literal "Failed" stands in one place and the two texts cannot drift apart. Dropping the cause and throwing a bare RuntimeException would be shorter still, but it would break anyone who unwraps the failure, so the cause stays. The throw statement remains in the public methods, which keeps it obvious at a glance that each of them always fails.

There are two differences a caller could notice. The first is the intended one: code that compares getMessage() with the long text "java.lang.Exception: Failed" would stop matching, and whether anything does so still has to be checked, though it would be an odd thing to depend on. The second is in the stack traces. Both exceptions are now created in newFailure, so that frame sits on top and the throwFailure method that was called comes directly beneath it. The public method is still named in the trace, so telling the three apart stays possible.

Signatures do not change. The three methods remain public, void, without arguments and without a throws clause, so callers compile as they do now, and a handler for RuntimeException catches the same type. The comment at the head of the file does need attention, because it states that none of the helpers calls another. That stops being true once the throwing methods share a builder, so I narrow the statement to the remaining helpers.

A test should call each of the three methods and assert that a RuntimeException comes out, that its message equals "Failed" exactly, that its cause has the class java.lang.Exception, and that the cause's message is "Failed" too. The exact comparison on the outer message matters most, because a check that it merely contains "Failed" passes today as well and would not pin the fix. Covering all three methods guards against one of them later going its own way.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated static and instance helpers without fields: ten greeting printers, four
- * current-time Date getters, three methods that always throw and three short counting loops. None
- * of them calls another.
+ * current-time Date getters, three methods that always throw and three short counting loops. The
+ * throwing methods share one private method that builds their exception; none of the other helpers
+ * calls another.
  */
 package unnamed;
 
@@ -60,23 +61,15 @@
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it wrapped, so the method fails on
-     * every call with a RuntimeException whose cause says Failed.
+     * Fails on every call with a RuntimeException whose own message is Failed. The cause is a
+     * checked Exception with the same message.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDate2() {
@@ -84,11 +77,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDate3() {
@@ -122,4 +111,14 @@
             i++;
         }
     }
+
+    /**
+     * Builds the exception for the throwFailure methods. The message is passed on explicitly,
+     * because a RuntimeException made from a cause alone puts the class name of the cause in
+     * front of it.
+     */
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause.getMessage(), cause);
+    }
 }
